When an admin gives, sets or removes credits for a player, only the admin is told anything (through the refreshed list). The affected player's balance changes with no word to them, which looks like a bug from their side. The player should get a short message saying what an admin did and by how much. An admin changing their own balance needs no extra message.

Today the handler checks the sender and the target, validates the amount, then runs one of three arrow cases: `Economy.addCredits`, `Economy.setCredits` or `Economy.removeCredits`. After the switch it calls `AdminCreditsSyncS2CPacket.send(admin)`. Every `CapitalismNotifications.show` call in the handler goes to `admin`. The target of a successful change receives nothing. Their credits simply move. The gap is that the one player with a stake in the change is never told about it.

The handler already has the right tool. `CapitalismNotifications.show(ServerPlayer, String)` is used for the admin's error messages, and I can call it the same way with `target`. The text has to depend on the action. I want it worked out next to the call that performs the action, so the wording cannot drift away from what was actually applied. I turn each arrow case into a block that applies the change and assigns a local `notice`. The `default` case keeps returning early. Because that block cannot complete normally, `notice` is still definitely assigned after the switch, and an unknown action such as 7 still produces nothing at all, neither a notice nor a resync. I considered a second switch after the Economy call just to build the message. I rejected it because it would repeat the action dispatch and need its own default.

For the wording I add a small private static helper, `creditsText`, so "1 credit" and "5 credits" read correctly in all three messages. The validation already guarantees a positive amount for GIVE and REMOVE and a non-negative one for SET, so the helper only sees 0 and up.

An admin may edit their own balance, since the target lookup can return the sender. In that case the refreshed list already tells them what happened, so I skip the notice when `target == admin`. This also leaves every message the admin receives exactly as it is today. That matters because some notifications are probably captured in tests, such as the offline-target message. The offline path, the amount checks and the unknown-action path are all untouched. The notice is sent before the resync, which keeps the admin's refresh the last step as before. If `removeCredits` floors the balance at zero, which still has to be checked, the message reports the amount the admin requested rather than the amount actually taken.

For example, admin Alice sends GIVE with 5 for Bob. Today Bob sees nothing. With the change, Bob sees "An admin gave you 5 credits." SET with 0 gives Bob "An admin set your balance to 0 credits." REMOVE with 1 gives "An admin removed 1 credit from your balance." If Alice targets herself with GIVE 5, she gets no notice and only the resync, as now. A test should assert the target's captured text for each of the three actions. It should also check that no extra notice reaches an admin who targets themselves, and that action 7 still yields no notification to anyone.

@@ -46,6 +46,10 @@
         buf.writeInt(amount);
     }
 
+    private static String creditsText(int credits) {
+        return credits == 1 ? "1 credit" : credits + " credits";
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -76,17 +80,32 @@
                 return;
             }
 
+            String notice;
             switch (action) {
-                case GIVE -> Economy.addCredits(target, amount);
-                case SET -> Economy.setCredits(target, amount);
-                case REMOVE -> Economy.removeCredits(target, amount);
-                // An unknown action returns here, before the resync, so the admin gets nothing
-                // back.
+                case GIVE -> {
+                    Economy.addCredits(target, amount);
+                    notice = "An admin gave you " + creditsText(amount) + ".";
+                }
+                case SET -> {
+                    Economy.setCredits(target, amount);
+                    notice = "An admin set your balance to " + creditsText(amount) + ".";
+                }
+                case REMOVE -> {
+                    Economy.removeCredits(target, amount);
+                    notice = "An admin removed " + creditsText(amount) + " from your balance.";
+                }
+                // An unknown action returns here, before the notice and the resync, so nobody
+                // gets anything back.
                 default -> {
                     return;
                 }
             }
 
+            // The affected player is told what changed; an admin editing their own balance
+            // already sees it in the resent list.
+            if (target != admin) {
+                CapitalismNotifications.show(target, notice);
+            }
             AdminCreditsSyncS2CPacket.send(admin);
         });
         return true;
